The firefly list can grow without limit. Dead fireflies are only removed in dispatchDraw, but onProgress adds two new ones every cycle. If the animator keeps running while the view is not drawn, the list keeps growing. Dead fireflies should be dropped as the animation advances, and the swarm should have a fixed maximum size.

Right now onProgress adds a batch of two fireflies whenever value reaches 1.0f, then calls update on every entry in fireflies. Nothing in onProgress removes a dead firefly. Dead entries are only collected in dispatchDraw through the removed list. The animator that drives onProgress probably runs without checking whether a frame was actually drawn. A view that is resumed but hidden or offscreen would therefore keep spawning, and never prune. With the 15 initial fireflies, 100 cycles without a draw leave 15 + 200 = 215 entries. Every 30 ms step then calls update on all of them, dead ones included.

The fix puts pruning and a limit where the growth happens. In onProgress, the loop already walks fireflies with an explicit Iterator, so I can call iterator.remove() on dead entries and skip their update. This is safe, unlike calling remove on the list itself. The removed list is still needed in dispatchDraw, because a firefly can die during update and should not be drawn afterwards. I also add a MAX_FIREFLIES limit of 30, twice the starting swarm. Spawning at the end of a cycle adds the smaller of batchSize and the remaining room. batchSize is 2, which matches the literal used today. I could instead rely only on pruning in dispatchDraw and add nothing to onProgress, but that leaves the bug in place whenever drawing stops.

I keep the spawn before the update loop. New fireflies still receive update(1.0f) in the same cycle, as they do now, so their first vertical move stays the same. Because room is computed before pruning, a cycle may count some dead entries and spawn fewer fireflies. The next cycle corrects this once they are gone. The list size therefore never exceeds 30. Starting from 15, it reaches 30 after about eight undrawn cycles and stays there, where today it would be 31.

The header comment describes onProgress as moving every firefly and always adding two more, so it needs updating, and so does the inline note about every firefly getting the same value. A test should call onProgress(1.0f) many times without drawing and check that the swarm stays at or below the limit. It should also check that dead fireflies are gone after a single onProgress call.

@@ -1,9 +1,10 @@
 /*
  * Animates a swarm of firefly sprites drifting rightward. The TimedAnimator is started in resume
  * and stopped in pause, and onAnimatorStep reposts it after 30 ms and invalidates. onProgress
- * moves every firefly and adds two more at the end of each cycle. dispatchDraw draws the live
- * fireflies and removes the ones marked dead, so the list shrinks as they leave the right edge and
- * refills by spawning.
+ * drops dead fireflies, moves the rest and adds up to two more at the end of each cycle, never
+ * letting the swarm exceed MAX_FIREFLIES. dispatchDraw draws the live fireflies and removes any
+ * that died since, so the list shrinks as they leave the right edge and refills by spawning, even
+ * while the view is not being drawn.
  */
 package com.evrotia.goscreenlock.bigtheme.deer.locker.view;
 
@@ -30,6 +31,7 @@
 	Random random;
 	private Bitmap[] sprites;// 所有萤火虫的图片集合
 	private int batchSize = 2;// 萤火虫批量生成的数量
+	private static final int MAX_FIREFLIES = 30;// 同时存在的萤火虫数量上限
 	/**
 	 * Dead fireflies are gathered here during iteration and removed afterwards, since removing
 	 * from fireflies inside its own iterator loop would throw ConcurrentModificationException.
@@ -147,14 +149,21 @@
 
 	@Override
 	public void onProgress(float value) {
-		if (value >= 1.0f) {// 一个动画周期结束后，重新捕捉一批虫子
-			spawn(2);
+		if (value >= 1.0f) {// 一个动画周期结束后，重新捕捉一批虫子，但不超过上限
+			int room = MAX_FIREFLIES - fireflies.size();
+			if (room > 0) {
+				spawn(Math.min(batchSize, room));
+			}
 		}
 		FireflyParticle firefly;
 		Iterator iterator = fireflies.iterator();
 		while (iterator.hasNext()) {
 			firefly = (FireflyParticle) iterator.next();
-			// Every firefly gets the same progress value. The fade in update depends on it, and
+			if (firefly.isDead()) {// 死亡的虫子直接移除，不依赖绘制来清理
+				iterator.remove();
+				continue;
+			}
+			// Every live firefly gets the same progress value. The fade in update depends on it, and
 			// vertical moves happen only when it reaches 1.
 			firefly.update(value);
 		}
